When a domestic supplier has no organisation yet, the code that finds its enterprise record is written twice, once for companies and once for individuals. Each copy also fills in supplier details that the same row has already supplied. A change to the matching rule or to a field must be made in several places, and one is easily missed. Simplify this so that each detail is filled in once and both kinds share one matching rule. The lookup criteria, organisation class and chosen organisation id must stay as they are. An individual's update time may be taken moments earlier.

For a new domestic supplier the code splits on 企业 against everything else, and both sides end in the same way. They call enterpriseInfoMapper.getModelBy with enterpriseInfoPo. If nothing comes back they take the new organisation's id and stamp a creation time, otherwise they take the orgId of the match. Only the local names differ, enterpriseInfoMapperModelBy on one side and modelBy1 on the other. The comment on the second copy even says it is the same rule as for enterprises, so the duplication is known and kept in step by hand.

The second source of noise is repeated filling. The 企业 side maps 外部 to orgClass "2" and 内部 to "4", although that mapping has already run for the row, as the comment on orgClass describes. The individual side writes legalCertificateNum, runs the lookup, and then sets short name, address, legal person, country and several more from the same getters. The short name, address, legal person and country are plainly filled from the same row earlier in the loop. Province, city, currency, capital and the certificate number are probably filled in that same run, and I have to check each one before relying on it.

What really differs between the two kinds is small. A company puts supplier_credit_code into creditNo before the lookup. An individual of type 外部 gets orgClass "1" in place of "2". So I keep the branch for those two things only and let both sides fall through to a single lookup and a single decision about orgId. The lookup still sits inside the 境内 condition, so a 境外 supplier does not reach it.

I considered moving the lookup and the orgId decision into a private method called from both sides. That would remove the repeated decision but leave two call sites, and the method would need both objects or an extra id passed in. Since the two sides meet at the same point anyway, falling through is shorter. Building a separate query object with only the credit code or only the certificate number would look tidier, but it would change what the mapper matches on, and that is a different decision from removing repetition.

Take a company with type 外部, credit code C1 and no matching enterprise, where the new organisation id is 900. At present orgClass is set to "2" a second time, creditNo becomes C1, the lookup returns null, and the enterprise gets orgId 900 with a creation time. Afterwards orgClass is still "2" from the earlier mapping, creditNo is C1 at the lookup, and the result is again orgId 900 with a creation time.

Now take an individual with type 外部, certificate number N1 and a match whose orgId is 700. At present orgClass goes to "1", N1 is written again, the lookup runs, the details are rewritten with the values they already have, and orgId becomes 700. Afterwards orgClass goes to "1", the lookup runs with N1 already in place, and orgId becomes 700. For type 内部 the class stays "4" in both versions, because only 外部 is overridden.

Two points need care. The rewriting after the lookup would hide any change the mapper made to the object passed in. A query method probably does not touch its argument, but that deserves a quick check. The individual side also stamps updateTime again after the lookup, and without that the earlier stamp for the row stands, a moment older. I see no meaning in that gap. The comments must follow too: the one on orgClass should mention the later change to "1", and the one on the shared lookup should name both identifying numbers.

A test should mock the mappers and cover company and individual, each with and without a match, checking the orgId and whether a creation time is set. The object is changed after the lookup, so the test has to copy creditNo, legalCertificateNum and orgClass at the moment of the call instead of reading a captured reference later. One lookup per new domestic supplier and none for 境外 are worth pinning as well.

@@ -113,6 +113,7 @@
             // already exists.
             umcOrgInfoPo.setUpdateTime(new Date());
 
+            // These fields are filled once per row; the domestic lookup below relies on them.
             enterpriseInfoPo.setOrgShortName(zsMdmSupplierVagueBo.getSupplier_name());
             enterpriseInfoPo.setAddress(zsMdmSupplierVagueBo.getSupplier_registered_address());
             enterpriseInfoPo.setLegalPerson(zsMdmSupplierVagueBo.getSupplier_legal_person());
@@ -125,7 +126,8 @@
             // isAbroad is "1" only for "境外"; "境内", any other value or a missing field gives "0".
             enterpriseInfoPo.setIsAbroad("境外".equals(zsMdmSupplierVagueBo.getSupplier_domestic_foreign()) ? "1" : "0");
             // orgClass is set only for "外部" ("2") or "内部" ("4"); for any other type it keeps
-            // whatever the enterprise PO already held.
+            // whatever the enterprise PO already held. A new domestic individual of type "外部" is
+            // changed to "1" further down.
             if ("外部".equals(zsMdmSupplierVagueBo.getSupplier_type())) {
                 enterpriseInfoPo.setOrgClass("2");
             } else if ("内部".equals(zsMdmSupplierVagueBo.getSupplier_type())) {
@@ -156,56 +158,25 @@
                 // sets no enterprise orgId.
                 if ("境内".equals(zsMdmSupplierVagueBo.getSupplier_domestic_foreign())) {
                     if ("企业".equals(zsMdmSupplierVagueBo.getEnterpriseIndividual())) {
-                        if ("外部".equals(zsMdmSupplierVagueBo.getSupplier_type())) {
-                            enterpriseInfoPo.setOrgClass("2");
-                        } else if ("内部".equals(zsMdmSupplierVagueBo.getSupplier_type())) {
-                            enterpriseInfoPo.setOrgClass("4");
-                        }
                         //境内企业按统一信用代码查询企业信息
                         enterpriseInfoPo.setCreditNo(zsMdmSupplierVagueBo.getSupplier_credit_code());
-                        // The lookup uses the enterprise PO as filled so far, with creditNo now
-                        // taken from supplier_credit_code.
-                        UmcEnterpriseInfoPo enterpriseInfoMapperModelBy = enterpriseInfoMapper.getModelBy(enterpriseInfoPo);
-                        // When no enterprise matches, it is tied to the new organisation's id and
-                        // gets a creation time; a match keeps its existing orgId.
-                        if (enterpriseInfoMapperModelBy == null) {
-                            enterpriseInfoPo.setOrgId(umcOrgInfoPo.getOrgId());
-                            enterpriseInfoPo.setCreateTime(new Date());
-                        } else {
-                            enterpriseInfoPo.setOrgId(enterpriseInfoMapperModelBy.getOrgId());
-                        }
-
                     } else {
                         // For domestic individuals, 外部 gives orgClass "1" and replaces the "2" set
                         // earlier; 内部 keeps the "4" from above.
                         if ("外部".equals(zsMdmSupplierVagueBo.getSupplier_type())) {
                             enterpriseInfoPo.setOrgClass("1");
                         }
-                        enterpriseInfoPo.setLegalCertificateNum(zsMdmSupplierVagueBo.getSupplier_id_no());
-                        //境内个人按证件号码查询企业信息
-                        UmcEnterpriseInfoPo modelBy1 = enterpriseInfoMapper.getModelBy(enterpriseInfoPo);
-
-                        enterpriseInfoPo.setOrgShortName(zsMdmSupplierVagueBo.getSupplier_name());
-                        enterpriseInfoPo.setAddress(zsMdmSupplierVagueBo.getSupplier_registered_address());
-                        enterpriseInfoPo.setLegalPerson(zsMdmSupplierVagueBo.getSupplier_legal_person());
-                        enterpriseInfoPo.setCountry(zsMdmSupplierVagueBo.getSupplier_country_name());
-                        enterpriseInfoPo.setProvince(zsMdmSupplierVagueBo.getSupplier_province_state());
-                        enterpriseInfoPo.setCity(zsMdmSupplierVagueBo.getSupplier_city());
-                        enterpriseInfoPo.setCurrency(zsMdmSupplierVagueBo.getSupplier_registered_currency());
-                        enterpriseInfoPo.setCapital(zsMdmSupplierVagueBo.getSupplier_registered_capital());
-                        enterpriseInfoPo.setLegalCertificateNum(zsMdmSupplierVagueBo.getSupplier_id_no());
-                        enterpriseInfoPo.setUpdateTime(new Date());
-
-                        // Same rule as for enterprises: a new record takes the new orgId and a
-                        // creation time, and an existing one keeps its own orgId.
-                        if (modelBy1 == null) {
-                            enterpriseInfoPo.setOrgId(umcOrgInfoPo.getOrgId());
-                            enterpriseInfoPo.setCreateTime(new Date());
-                        } else {
-                            enterpriseInfoPo.setOrgId(modelBy1.getOrgId());
-                        }
-
-
+                    }
+                    // The lookup uses the enterprise PO as filled so far: creditNo identifies a 企业
+                    // supplier, legalCertificateNum (supplier_id_no) an individual.
+                    UmcEnterpriseInfoPo existingEnterprise = enterpriseInfoMapper.getModelBy(enterpriseInfoPo);
+                    // When no enterprise matches, it is tied to the new organisation's id and
+                    // gets a creation time; a match keeps its existing orgId.
+                    if (existingEnterprise == null) {
+                        enterpriseInfoPo.setOrgId(umcOrgInfoPo.getOrgId());
+                        enterpriseInfoPo.setCreateTime(new Date());
+                    } else {
+                        enterpriseInfoPo.setOrgId(existingEnterprise.getOrgId());
                     }
                 }
 
